Callers can fetch the row for one ysnsyocd only if they already know the code. They also need every ysnsyocd row under a given ysntkecd, for example to offer choices, in query order and without the TEISUKN_NULLYSNSYO row. Existing lookups must behave as before.

The ysnsyo finder already keeps the requested ysntkecd, sets ysnsyocd to null and so loads every ysnsyocd row for that ysntkecd. The only use its comment names is getHYsntkOfYsnsyo, which picks one row out of the map and returns an empty HYsntk when nothing matches. A caller who does not yet know the codes has to guess them one at a time, although the full set is already loaded.

I add a public getYsnsyoList that goes through the same cached lookup and needs no new query. It passes null for ysnsyocd in the request, which does not affect the query because the finder clears that field anyway. A null there forms its own cache key, and I still have to check that the request class compares null fields properly. Returning the map values as they are would be simpler, but they can include the TEISUKN_NULLYSNSYO row, whose name suggests it stands for having no ysnsyo, so it does not belong among the choices. I copy the map before removing that row, because removing it from the cached map would change what later lookups on the thread see.

Suppose ysntkecd "T1" has the TEISUKN_NULLYSNSYO row plus "01" and "02". Today getHYsntkOfYsnsyo returns the row for "01" and an empty object for "03", and neither answer tells the caller which codes exist. The new method returns the rows for "01" and "02" in the order the map holds them. If only the TEISUKN_NULLYSNSYO row exists, the result is an empty list. A null argument fails with the same kind of assertion message the class uses elsewhere.

The method carries no @Override, since the service interface probably does not declare it; code holding an HYsntkUtility, which is how the program creates it, can call it directly. The finder's comment needs to mention the second reader. A test should pin the order, the left-out row, the empty case, and that getHYsntkOfYsnsyo still finds the TEISUKN_NULLYSNSYO row after the list is fetched.

@@ -116,7 +116,7 @@
         PropertyUtil.copyProperty(request, key);
         // The query keeps the requested ysntkecd and clears ysnsyocd, so one call loads every
         // ysnsyocd row for that ysntkecd. getHYsntkOfYsnsyo then picks the requested ysnsyocd from
-        // the map in memory.
+        // the map in memory, and getYsnsyoList returns all but the TEISUKN_NULLYSNSYO row.
         request.setYsntkecd(key.getYsntkecd());
         request.setYsnsyocd(null);
         request.setYakuwacdList(kikanUser.getYakuwacdList());
@@ -881,6 +881,27 @@
         return new HYsntk();
     }
 
+    /**
+     * Returns every ysnsyocd row of the given ysntkecd in query order, without the
+     * TEISUKN_NULLYSNSYO row. The list is empty if there is no such row.
+     */
+    public List<HYsntk> getYsnsyoList(String kaisyocd, String ysntkecd, String ytkkgskn, String systemkn) throws IllegalArgumentException {
+        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
+        Assert.notNull(ysntkecd, "ysntkecdにnullを指定することはできません");
+        Assert.notNull(ytkkgskn, "ytkkgsknにnullを指定することはできません");
+        Assert.notNull(systemkn, "systemknにnullを指定することはできません");
+
+        HYsntkKey nullYsnsyoKey = new HYsntkKey();
+        nullYsnsyoKey.setKaisyocd(kaisyocd);
+        nullYsnsyoKey.setYsntkecd(ysntkecd);
+        nullYsnsyoKey.setYsnsyocd(KubunHojin.TEISUKN_NULLYSNSYO.getValue());
+
+        // The row is removed from a copy, so the cached map stays complete.
+        Map<HYsntkKey, HYsntk> ysnsyoMap = new LinkedHashMap<HYsntkKey, HYsntk>(getYsnsyoListUsingCache(getUtilityYsnsyoRequest(kaisyocd, ysntkecd, null, ytkkgskn, systemkn)));
+        ysnsyoMap.remove(nullYsnsyoKey);
+        return new ArrayList<HYsntk>(ysnsyoMap.values());
+    }
+
     /***************************************************************************
      * <PRE>
      * 機能概要 : 支援声明に対する支援分野(略)の取得
